While the launch advert is showing, nothing tells the user how long it will stay. Its play time also keeps running once the splash is no longer in front: someone who switches away can have the main screen started behind their back, and pressing back during the advert does not stop it either.

Show the remaining seconds beside the skip text while the advert plays. Count only time when the splash is in front, and carry on from what was left when the user returns. Backing out during the advert must not open the main screen. Total play time, skipping and tapping the advert stay as they are.

The wait for a shown advert is a single delayed runnable handed to YjkApplication.postDelayed, with playTime converted from seconds to milliseconds. When it fires it looks at one thing, the skipped flag, and otherwise logs and calls enterMainScreen. Nothing links that runnable to the activity's lifecycle, and onResume does nothing beyond calling its parent.

That produces two problems. The first is simply missing information: the skip text is static, so the user sees a way out but no hint of how long staying would take. The second is that the clock belongs to the application and not to the screen. If the user goes to another app, locks the phone or presses back, skipped is still false, so the runnable goes on to open the main screen anyway.

Take a playTime of "3" and a user who presses home 1200 ms after the advert appears. Under the present lines the runnable fires at 3000 ms regardless, so the main screen is requested while another app is in front. Recent Android versions restrict activity starts from the background, so the result there may be that nothing opens at all; older ones would probably bring the app up over whatever the user is doing. Neither is what someone who left the splash wants.

Pressing back at the same moment is worse in a way, because the user has said plainly that they want out. The activity finishes, yet the runnable still holds a reference to it and still calls enterMainScreen at 3000 ms. The skipped flag does not help, since by its own comment only the skip text and an ad tap set it.

Both needs point at the same mechanism: a countdown the activity owns, which ticks while the activity is resumed and knows how much time is left when it is not. I want one runnable, countdownTick, that both repaints the skip text and decides when time is up, so the number on screen and the moment of leaving cannot drift apart. A separate display timer next to the existing delayed call would need cancelling in two places and could disagree with it.

I also consider CountDownTimer from the platform. It has no pause, so each return to the foreground would mean building a new one, and its tick timing makes the last second awkward to display. A Handler on the main looper with removeCallbacks is smaller and gives exact control. Staying with YjkApplication.postDelayed is unattractive because I would need a matching way to cancel, and whether the application class offers one would still have to be checked.

The state is small. playMillisLeft holds the time still owed and is negative when no advert is counting; playDeadline is the uptime at which a running countdown ends; inForeground is true between onResume and onPause. I use SystemClock.uptimeMillis because it is the clock Handler schedules against, so a delay computed from it lands on the second boundary it aims for, and a change of the wall clock has no effect.

With "3" and no interruption, the first tick rounds the time left up to 3 and shows the label followed by "3s", then waits until two seconds remain, and so on down to "1s", after which the next tick finds nothing left and enters main. Rounding up matters: a tick that runs a few milliseconds late sees 2998 and still shows 3, and the user never sees a zero. The total is the same three seconds as before.

Now the interrupted case. At 1200 ms onPause removes the pending tick and stores 1800. However long the user is away, nothing runs. On return, onResume sets a new deadline 1800 ms ahead, the text reads "2s", the next tick is due after 800 ms and shows "1s", and a further 1000 ms later the main screen opens. With back, onPause stops the countdown in the same way and no onResume follows, so the main screen stays closed. A tick that slips in between finish and onPause is covered by the isFinishing check.

The image may also finish loading while the splash is in the background. In that case showAdvert records the play time, and resumeCountdown returns early because inForeground is false; the following onResume starts it. The user then gets the whole play time for an advert they have not yet seen. If showAdvert runs a second time, resumeCountdown removes the earlier callback before posting, so there is only ever one countdown, and it starts again from the latest advert's play time.

Odd play times need care because negative is my marker for "not counting". A playTime of "0" makes the present code leave as soon as the posted runnable runs, and a negative value would behave the same, since a negative delay is treated as none. I clamp to zero so both still leave on the first tick instead of getting stuck on the splash. A non-numeric value still makes Long.parseLong throw as it does today; what to do with bad server data is a separate question, and I keep the comment that says so.

For the text I take whatever the skip view holds after inflation and append the seconds, so the layout's wording remains the single source and no new string resource is needed. That assumes the layout gives a plain label and lets the view grow by a few characters, which is probably so but should be checked on a device. Until the image is displayed the label stays plain, which is right because no play time is running yet.

Some things I leave alone on purpose. The header says an empty or failed response or a failed image load goes to the main screen at once; those outcomes have no play time to pause, so they are outside this work. The skipped flag keeps its meaning and its check moves into the tick. MyReceiver and TabUserFragment refer to the activity only by its class, for an intent and a shortcut, so neither is affected. The comments that speak of a delayed timer have to be brought in line with the countdown.

Tests should pin down the timing against a controllable main looper. An uninterrupted "3" shows 3, 2 and 1 and enters main once, after three seconds. Pausing at 1200 ms and advancing the clock by a minute enters nothing, and resuming enters after another 1800 ms. Finishing during the countdown never enters main. An advert that becomes ready while paused starts only on resume, and "0" and "-1" both enter promptly. Tapping skip midway should still enter main exactly once.

@@ -4,8 +4,10 @@
  * either already stored or comes back from PrivacyTipsActivity as RESULT_OK for request 99. Every
  * advert outcome ends in enterMainScreen: an empty or failed response, or a failed image load,
  * goes there at once, and a shown advert waits its play time unless the skip text or the ad itself
- * is tapped first. The shared skipped flag stops the delayed timer and the image-failure callback
- * once the user has acted. enterMainScreen opens the main activity, routes at most one pending
+ * is tapped first. The play time is counted down beside the skip text and only runs while the
+ * splash is resumed, so leaving with home pauses it and leaving with back drops it. The shared
+ * skipped flag stops the countdown and the image-failure callback once the user has acted.
+ * enterMainScreen opens the main activity, routes at most one pending
  * jump stored in PrefsStore, and finishes the splash.
  */
 package com.zalvafen.vhealth.module.splash.activity;
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -69,14 +74,54 @@
     private LinearLayout anzhiLayout;
     /**
      * First entry of the advert response; set before the skip text appears and read later by the
-     * ad click and the delayed timer.
+     * ad click and the countdown.
      */
     private Advert advert;
     /**
-     * Set by the skip text or an ad tap; the image-failure callback and the delayed runnable both
+     * Set by the skip text or an ad tap; the image-failure callback and the countdown both
      * check it so they do not enter the main screen again.
      */
     private boolean skipped = false;
+    /**
+     * Text of the skip view as laid out; the countdown appends the seconds left to it.
+     */
+    private CharSequence skipLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the countdown only runs then.
+     */
+    private boolean inForeground = false;
+    /**
+     * Play time still to run in milliseconds; negative while no advert is counting down.
+     */
+    private long playMillisLeft = -1;
+    /**
+     * SystemClock.uptimeMillis value at which the running countdown ends.
+     */
+    private long playDeadline;
+    /**
+     * Shows the seconds left, rounded up, and enters the main screen when none are left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // isFinishing covers a back press whose onPause has not arrived yet.
+            if (skipped || isFinishing()) {
+                return;
+            }
+            playMillisLeft = playDeadline - SystemClock.uptimeMillis();
+            if (playMillisLeft <= 0) {
+                playMillisLeft = -1;
+                LogUtils.info("广告" + advert.getPlayTime() + "秒后进入主页！");
+                enterMainScreen();
+                return;
+            }
+            long secondsLeft = (playMillisLeft + 999) / 1000;
+            skipView.setText(skipLabel + " " + secondsLeft + "s");
+            // Wake up exactly when the shown number has to change.
+            countdownHandler.postDelayed(this, playMillisLeft - (secondsLeft - 1) * 1000);
+        }
+    };
 
     @Override
     public String setTitle() {
@@ -136,6 +181,7 @@
         logoImage = (ImageView) findView(R.id.img_logo);
         logoImage.setImageResource(R.mipmap.splash_logo);
         skipView = (TextView) findView(R.id.tv_skip);
+        skipLabel = skipView.getText();
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,6 +208,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseCountdown();
+    }
+
+    private void resumeCountdown() {
+        // An advert that gets ready in the background waits here for the next onResume.
+        if (!inForeground || playMillisLeft < 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        playDeadline = SystemClock.uptimeMillis() + playMillisLeft;
+        countdownHandler.post(countdownTick);
+    }
+
+    private void pauseCountdown() {
+        if (playMillisLeft < 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        // Never below zero, since a negative value means that no advert is counting down.
+        playMillisLeft = Math.max(0, playDeadline - SystemClock.uptimeMillis());
     }
 
     private void initStateView() {
@@ -370,18 +444,10 @@
                 }
             }
         });
-        // The delay is playTime seconds in milliseconds, e.g. "3" gives 3000; a non-numeric
-        // playTime makes Long.parseLong throw.
-        YjkApplication.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (skipped) {
-                    return;
-                }
-                LogUtils.info("广告" + advert.getPlayTime() + "秒后进入主页！");
-                enterMainScreen();
-            }
-        }, Long.parseLong(advert.getPlayTime()) * 1000);
+        // The countdown is playTime seconds in milliseconds, e.g. "3" gives 3000; a non-numeric
+        // playTime makes Long.parseLong throw, and a negative one counts as zero.
+        playMillisLeft = Math.max(0, Long.parseLong(advert.getPlayTime()) * 1000);
+        resumeCountdown();
     }
 
     private void autoLogin() {
